A room screen that opens the seat menu can be told when the popup closes, but never when it has finished opening. Let callers be notified when the menu is fully open, so they can time follow-up work to it. Callers that don't ask for this should see no change.

The popup registers an AnimationEndListener on popupLayout, and the two callbacks are treated very differently. onHidden closes the window, and since SeatMenuPopup is a PopupWindow, a caller can already follow that through the platform's dismiss listener. onShown has an empty body, so the end of the opening animation reaches this class and is thrown away. A fragment that wants to act once the menu is open can only guess a delay, which breaks as soon as the animation timing changes.

I fill in onShown and forward it to one optional listener with its own setter, in the same set-a-listener style the class uses for item clicks. Exposing popupLayout or its AnimationEndListener would be the shorter route, but a caller who replaced that listener would also replace onHidden, and the window would never close after its collapse. A small dedicated interface keeps that wiring private.

The listener has to be read when the animation ends rather than captured earlier. The seat fragment calls showAt before it sets its item click listener, so someone will probably register this one in the same order, and that should still work as long as the animation is running. The other case is a window closed outright halfway through opening, as the fragment can do with dismissImmediately. The layout may still finish its animation after that, which I have not confirmed, so I check isShowing() before notifying.

Take a menu that opens fully with a listener set: today onShown does nothing, and afterwards the listener is called at that point. With no listener set, the field is null and onShown still does nothing. If the window is already closed when onShown arrives, isShowing() is false and the listener stays silent. A test should pin those three cases, plus passing null to clear a listener set earlier.

@@ -20,7 +20,15 @@
 
 public class SeatMenuPopup extends PopupWindow {
 
+    /**
+     * Told when the menu has finished its opening animation.
+     */
+    public interface OnShownListener {
+        void onShown();
+    }
+
     private SeatPopupLayout popupLayout;
+    private OnShownListener onShownListener;
 
     public SeatMenuPopup(Context context) {
         super(context);
@@ -36,7 +44,10 @@
         popupLayout.setAnimationEndListener(new SeatPopupLayout.AnimationEndListener() {
             @Override
             public void onShown() {
-
+                // The window may have been closed at once while the layout was still opening.
+                if (onShownListener != null && isShowing()) {
+                    onShownListener.onShown();
+                }
             }
 
             @Override
@@ -58,6 +69,13 @@
     public void setMenuItems(List<me.kareluo.ui.OptionMenu> menuItems) {
         popupLayout.setMenuItems(menuItems);
         measureContent();
+    }
+
+    /**
+     * Sets the listener told when the menu is fully open; null clears it.
+     */
+    public void setOnShownListener(OnShownListener listener) {
+        onShownListener = listener;
     }
 
     public void setOnItemClickListener(final SeatMenuLayout.OnItemClickListener listener) {
